The charging screen shows the battery percent and nothing else about the battery itself, although every battery update Android sends also carries its temperature and voltage. Someone watching a phone charge often wants to know whether it is getting warm, and now has to leave the screen to find out. Let a tap on the battery percent switch it to the temperature in degrees Celsius, then the voltage, then back to the percent. The percent stays the default, the chosen reading keeps updating, and a reading the device does not report is skipped.

The receiver already gets everything this needs. On a battery-changed intent it copies the status, the plug type and the raw level into batteryState, and the temperature and voltage extras that the platform puts in the same intent are never read. The label batteryLevelView is then set to batteryPercentText unconditionally. So the gap is not missing data, only that two values are dropped on arrival and the label has a single thing it can say.

I want the percent to remain what people see when the screen comes up, because it is the reason the screen exists. The extra readings should appear only on request. A tap on the percent itself is the least intrusive request: it needs no new view, no layout work and no preference. The only click wiring near setupClickListeners is the settings icon, and a second listener fits beside it without disturbing it.

The other obvious route is a permanent line of text for temperature and voltage. That needs space in a layout I would have to rearrange, and probably a caption for each value, which means new translated strings. Numbers followed by the symbols for degrees Celsius and volts explain themselves in any language. Reusing the one label keeps the whole feature in the fragment and leaves the resource files alone.

Take an intent with level 60, scale 100, temperature 315 and voltage 4123. Today the percent works out to 60, the label reads 60%, and no action on the label changes that. With the new behaviour the label still begins at 60%. One tap gives 31.5 °C, because the platform reports tenths of a degree, the next gives 4.12 V, because voltage comes in millivolts, and a third returns to 60%.

Not every device fills in both extras, so absence has to be recognisable. For temperature I cannot use zero or minus one as the marker, since both are legal values in tenths of a degree on a cold day; minus 25 is a real reading and should print as -2.5 °C. Integer.MIN_VALUE cannot be mistaken for a measurement, so it is the default. For voltage, zero or less is never a real reading from a running phone, so zero serves.

A tap should then move to the next reading that exists rather than to a blank or a dash. If the temperature is missing and the voltage is 3987, the first tap goes straight from the percent to 3.99 V and the second comes back. If both are missing, the search wraps round to the percent and the label looks unchanged, which is the honest result on such a device.

That search is a loop, so I need to be sure it ends. It ends because the percent is always available once batteryState exists: the receiver assigns batteryPercentText before it creates the state object. Before the first battery broadcast neither is set, and a loop over nothing but nulls would never stop. Returning early when batteryState is null closes that hole, and a tap at that moment simply does nothing.

The choice also has to survive updates. Battery broadcasts arrive repeatedly while charging, and if updateBatteryUi kept writing the percent, a person reading the temperature would see it flip back at the next one. So the label is written in one place that formats whichever reading is selected, and both the tap and the update go through it. The temperature therefore refreshes with each broadcast.

A reading could in principle be present in one broadcast and absent in the next. In that case the label falls back to the percent for that update but keeps the selection, so the reading returns when the device reports it again. The same fallback covers a null state passed to updateBatteryUi, whose later null check suggests the method is meant to tolerate one.

The estimator must not notice any of this. It is handed batteryPercentText directly, not the text of the view, and that stays so. Keeping the percent string separate from what happens to be displayed matters here: feeding 31.5 °C into parsePercent would at best be ignored and at worst skew the time estimate. The bar above the label also keeps drawing batteryLevel, so the charge level never disappears entirely while another reading is up.

For the numbers I format with the default locale, so a German phone shows 31,5 °C. One decimal for temperature matches the resolution the platform delivers, and two for voltage are enough to see a cell climbing without the last digit flickering at every update. I accept that a driver reporting voltage in the wrong unit would show a silly figure; guessing units is not worth it here.

The selection lives in a plain field on the fragment. It survives a view being torn down and rebuilt on the same fragment instance, and a new instance starts at the percent. I do not want to save it to preferences, because a glance at the temperature is momentary and the next charging session should open on the percent again. A tap only rewrites the label; it does not rerun updateBatteryUi, so it has no reason to touch the light or the estimate.

One thing still has to be checked on a device. The screen is probably dismissed by a swipe, and making the label clickable means it now takes the touch-down that lands on it. A container that intercepts horizontal drags would still get the swipe, but a container relying on unhandled touches might not. I should also look at whether the label has room for a string like 31.5 °C at its current text size, since it is longer than a two-digit percent.

A test should send a battery-changed intent with level 60, scale 100, temperature 315 and voltage 4123, and pin the sequence 60%, 31.5 °C, 4.12 V, 60% under a fixed locale. It should then select the temperature, send a second intent with 320, and expect 32.0 °C. Further cases are an intent without the temperature extra, where one tap reaches the voltage, one with neither extra, where the label stays at the percent, and a tap before any intent, which must return at once.

@@ -54,6 +54,7 @@
 import com.jalnerel.mobilecare.storage.BatteryPrefs;
 
 import java.util.List;
+import java.util.Locale;
 
 import lockscreen.LockScreenManager;
 
@@ -107,10 +108,28 @@
     private BatteryEstimator batteryEstimator;
 
     /**
-     * Percent text such as "90%" built by parseBatteryLevel; it is shown and also parsed by the
-     * estimator.
+     * Percent text such as "90%" built by parseBatteryLevel; it is shown unless another reading is
+     * selected, and is always what the estimator parses.
      */
     private String batteryPercentText;
+
+    /**
+     * Readings that batteryLevelView can show, in the order in which taps step through them.
+     */
+    private static final int READING_PERCENT = 0;
+    private static final int READING_TEMPERATURE = 1;
+    private static final int READING_VOLTAGE = 2;
+    private static final int READING_COUNT = 3;
+
+    /**
+     * Marks a temperature the intent did not carry; 0 and -1 are both valid temperatures.
+     */
+    private static final int TEMPERATURE_MISSING = Integer.MIN_VALUE;
+
+    /**
+     * The selected reading; it is kept across battery updates and starts at the percent.
+     */
+    private int shownReading = READING_PERCENT;
 
     // record the previous battery level
     private int lastLightLevel = 0;
@@ -318,9 +337,17 @@
 
     /**
      * Opens the battery settings screen and posts the lock-ad-click event; a SecurityException
-     * from startActivity is printed and otherwise ignored.
+     * from startActivity is printed and otherwise ignored. A tap on the battery level steps to the
+     * next reading.
      */
     private void setupClickListeners() {
+        batteryLevelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextReading();
+            }
+        });
+
         settingsIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -494,6 +521,8 @@
                     // Stores the raw EXTRA_LEVEL, not the percent; updateBatteryUi uses
                     // batteryLevel instead.
                     batteryState.level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+                    batteryState.temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, TEMPERATURE_MISSING);
+                    batteryState.voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
 
                     updateBatteryUi(batteryState);
                 }
@@ -553,6 +582,54 @@
     }
 
     /**
+     * Selects the next reading the device reports and shows it. Does nothing before the first
+     * battery-changed intent.
+     */
+    private void showNextReading() {
+        if (batteryState == null) {
+            return;
+        }
+
+        // This ends at the percent at the latest, because its text is set before batteryState is
+        // created.
+        do {
+            shownReading = (shownReading + 1) % READING_COUNT;
+        } while (formatReading(shownReading, batteryState) == null);
+
+        showReading(batteryState);
+    }
+
+    /**
+     * Writes the selected reading to the level view, or the percent when the given state lacks
+     * that reading; the selection itself is kept.
+     */
+    private void showReading(BatteryState state) {
+        String text = formatReading(shownReading, state);
+        batteryLevelView.setText(text != null ? text : batteryPercentText);
+    }
+
+    /**
+     * Returns the text for one reading, for example "31.5 °C" for a temperature of 315 or "4.12 V"
+     * for a voltage of 4123, or null when the state does not hold it.
+     */
+    private String formatReading(int reading, BatteryState state) {
+        switch (reading) {
+            case READING_TEMPERATURE:
+                if (state == null || state.temperature == TEMPERATURE_MISSING) {
+                    return null;
+                }
+                return String.format(Locale.getDefault(), "%.1f \u00B0C", state.temperature / 10.0f);
+            case READING_VOLTAGE:
+                if (state == null || state.voltage <= 0) {
+                    return null;
+                }
+                return String.format(Locale.getDefault(), "%.2f V", state.voltage / 1000.0f);
+            default:
+                return batteryPercentText;
+        }
+    }
+
+    /**
      * Above 20% the level is drawn as primary progress; at 20% or below it goes to secondary
      * progress with primary at 0 (for example, 15 gives secondary 15, primary 0). For other status
      * values, such as unknown or -1, only the bar and the text are updated.
@@ -567,7 +644,7 @@
             batteryProgress.setProgress(0);
         }
 
-        batteryLevelView.setText(batteryPercentText);
+        showReading(state);
 
         if (batteryEstimator == null) {
             batteryEstimator = new BatteryEstimator();
@@ -768,12 +845,17 @@
     }
 
     /**
-     * Holds the last status, plug type and raw level read from a battery-changed intent.
+     * Holds the last status, plug type, raw level, temperature and voltage read from a
+     * battery-changed intent.
      */
     private class BatteryState {
         int status;
         int level;
         int plugged;
+        // tenths of a degree Celsius, or TEMPERATURE_MISSING
+        int temperature;
+        // millivolts, or 0 when not reported
+        int voltage;
     }
 
 }
